The section lambda serves three composables through shared value slots, but the dispatch in invoke hides which variant is which. Variants are bare numbers, the same composer and flag preparation is copied into every branch, and the last branch is a catch-all: any variant other than 0 or 1 quietly becomes a stat label. I want invoke reorganised so each variant is named and dispatched explicitly. Each variant should read its slots under names that say what they hold, and an unknown variant should fail loudly. The calls made and the flags passed must stay exactly as they are today.

The class packs three different composable calls into one implementation of o7.e. A constructor picks the variant and stores its arguments in six shared slots. invoke then switches on variant and casts the slots back. Variant 0 calls SpiritualScreensKt.showChapterPicker, variant 1 calls LazyItemFactory.InfoTile, and the default branch calls AttendanceComposables.StatLabel. The slot names come from one use, so $label holds a BibleBook in one variant, an icon in another and a title in the third. The header comment and the constructor docs already admit that each constructor and its invoke branch must agree on the layout.

The weak spot is the way invoke expresses that agreement. The variants are the literals 0, 1 and 2 in the constructors. invoke matches 0 and 1 and lets everything else fall to default, so 2 is never named in the switch. A reader has to check the constructors to learn that default means StatLabel. If a fourth variant were ever added, it would land in the StatLabel branch without complaint and fail later with a ClassCastException, far from the real mistake.

The branches also repeat the same three lines of preparation. Each casts composerArg to x0.o_2, calls getClass on the Integer cast of changedArg, and computes x0.d_2.a0($$changed | 1). Only the first branch carries the comment explaining that changedArg is only checked and that the forwarded flags come from $$changed. The slot reads are uneven as well. Variant 1 gives local names to icon, modifier and onClick but passes (String) this.$icon and (String) $patternCell straight into the call. Variant 0 casts the book, set and map inline, and the stat label branch names some values and not others. That is exactly the place where a reader needs to see that $icon is the title for InfoTile but the value for StatLabel.

My plan is to give the variants names and use them everywhere. I will add private static final int constants CHAPTER_PICKER, INFO_TILE and STAT_LABEL with the values 0, 1 and 2. Each constructor assigns variant from its constant, and the constructor docs mention the name next to the number. The values stay the same, so anything that reads the public variant field sees the same number as before. Because the constants are compile-time, they can serve as case labels.

invoke becomes a short dispatcher. It does the composer cast, the changedArg check and the flag update once, in the same order each branch uses today. It then switches on the three named cases and returns b7.z_2.a after the call. Each case calls a private method for its variant, passing the composer and the updated flags. The default case throws an IllegalStateException that names the unknown variant, instead of pretending to be a stat label.

Each private method reads every object slot into a local whose name matches the parameter of the target composable. invokeChapterPicker reads book, selected, entries, onSelect and onDismiss. invokeInfoTile reads icon, title, value, color, modifier and onClick. invokeStatLabel reads title, value, subtitle, icon, color and modifier. Each method then makes the same call with the same argument order as today. This places the cast for each slot directly under a name that says what the slot means for that variant. It also makes each method easy to compare against the constructor doc above it.

I did consider simpler routes. I could keep the switch as it is and only add a case 2 label above default. That would name the third variant but still leave default mapping unknown values to StatLabel, and it would keep the copied prologue and the uneven casts. I also thought about a nested interface with one class per variant, so the compiler would check the slots. That would change the type callers construct and break the existing constructor call in SpiritualScreensKt, so it is out. The public fields keep their names and types because other code may read them, and the three constructors keep their signatures.

Take the chapter picker case. SpiritualScreensKt builds SectionLambda(accent, book, preSelected, excludedChapters, onDone, onDismiss, $changed). Suppose $changed is 6. Today variant is 0, the first branch computes x0.d_2.a0(7), and it calls showChapterPicker(accent, book, preSelected, excludedChapters, onDone, onDismiss, composer, a0(7)). After the change, variant is CHAPTER_PICKER, which is still 0. The dispatcher computes the same x0.d_2.a0(7), and invokeChapterPicker makes the identical call. The caller sees no difference.

Now suppose a SectionLambda ever carried variant 3. No current constructor can produce that, because variant is final and each constructor sets 0, 1 or 2. Today such an object would go to the default branch, cast $label to String and $onSelect to W0.f_2, and either call StatLabel with unrelated data or throw a ClassCastException. After the change it throws IllegalStateException("Unknown SectionLambda variant 3") before touching any slot. That case is unreachable today, so no existing caller sees different behaviour or exceptions.

One ordering detail needs care. In every current branch, the composer cast and the changedArg check come before x0.d_2.a0, and x0.d_2.a0 comes before any slot cast. The hoisted prologue keeps that order, so the flag computation still happens before any slot read. Inside the chapter picker, the order of the slot casts changes slightly. Today onSelect and onDismiss are cast before the inline casts of the book, set and map. Those casts cannot fail for objects built by the constructor that matches, so the new order makes no observable difference.

Two comments become false and have to be mended. The note at the top of invoke says any variant other than 0 or 1 falls to the StatLabel branch. That stops being true, and I will replace it with a comment describing the shared prologue and the per-variant methods. The flag comment moves into that shared comment. The class header also gains a sentence saying that variants are named and that an unknown one is rejected rather than treated as a stat label. The ClassCastException warning still applies to reading a slot under the wrong variant, so I will keep that idea in the method docs.

A test should build one instance with each constructor and check that variant is 0, 1 and 2. It should also check that invoke reaches the matching composable with x0.d_2.a0(changed | 1) as the flags and the arguments in constructor order. For the InfoTile variant, the title from $icon and the value from $patternCell must not be swapped, since that is the slot pair most easily confused with StatLabel's layout. It would also help to confirm that a non-Integer changedArg still fails at the cast before any composable is called.

@@ -2,7 +2,9 @@
  * One class serves three callers. The constructor used sets variant, and invoke uses it to call
  * showChapterPicker, LazyItemFactory.InfoTile or AttendanceComposables.StatLabel with the captured
  * arguments. The six value fields are shared slots whose names fit only some variants, so each
- * constructor and its invoke branch must agree on which slot holds which argument.
+ * constructor and its invoke branch must agree on which slot holds which argument. The variants are
+ * named by the CHAPTER_PICKER, INFO_TILE and STAT_LABEL constants; invoke dispatches on them explicitly
+ * and rejects any other variant instead of treating it as a StatLabel.
  */
 package app.attendance;
 
@@ -14,6 +16,13 @@
 import java.util.Set;
 
 public final class SectionLambda implements o7.e {
+    /** Calls SpiritualScreensKt.showChapterPicker. */
+    private static final int CHAPTER_PICKER = 0;
+    /** Calls LazyItemFactory.InfoTile. */
+    private static final int INFO_TILE = 1;
+    /** Calls AttendanceComposables.StatLabel. */
+    private static final int STAT_LABEL = 2;
+
     public final int variant;
     public final long $timeMillis;
     public final Object $label;
@@ -24,12 +33,12 @@
     public final int $$changed;
 
     /**
-     * Variant 0 layout: the BibleBook goes in $label, the selected Set in $icon, the Map in
+     * Variant 0 (CHAPTER_PICKER) layout: the BibleBook goes in $label, the selected Set in $icon, the Map in
      * $patternCell, onSelect in $onSelect and onDismiss in $modifier.
      */
     public SectionLambda(long timeMillis, BibleBook book, Set selected, Map entries, o7.e onSelect,
             o7.a_2 onDismiss, int changed) {
-        this.variant = 0;
+        this.variant = CHAPTER_PICKER;
         this.$timeMillis = timeMillis;
         this.$label = book;
         this.$icon = selected;
@@ -40,12 +49,12 @@
     }
 
     /**
-     * Variant 1 layout: color goes in $timeMillis, icon in $label, title in $icon, value in
+     * Variant 1 (INFO_TILE) layout: color goes in $timeMillis, icon in $label, title in $icon, value in
      * $patternCell, modifier in $onSelect and onClick in $modifier.
      */
     public SectionLambda(W0.f_2 icon, String title, String value, long color, J0.q_2 modifier, o7.a_2 onClick,
             int changed) {
-        this.variant = 1;
+        this.variant = INFO_TILE;
         this.$label = icon;
         this.$icon = title;
         this.$patternCell = value;
@@ -56,12 +65,12 @@
     }
 
     /**
-     * Variant 2 layout: title goes in $label, value in $icon, subtitle in $patternCell, icon in
+     * Variant 2 (STAT_LABEL) layout: title goes in $label, value in $icon, subtitle in $patternCell, icon in
      * $onSelect, color in $timeMillis and modifier in $modifier.
      */
     public SectionLambda(String title, String value, String subtitle, W0.f_2 icon, long color, J0.q_2 modifier,
             int changed) {
-        this.variant = 2;
+        this.variant = STAT_LABEL;
         this.$label = title;
         this.$icon = value;
         this.$patternCell = subtitle;
@@ -73,47 +82,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 or 1 falls to the StatLabel branch. A slot filled by a
-        // different constructor fails with a ClassCastException at these casts.
+        // The composer cast, the changedArg check and the flag update are shared by every variant.
+        // changedArg is only cast; the flags forwarded come from $$changed ORed with 1 and passed
+        // through x0.d_2.a0. Each variant then reads its own slots in a method of its own.
+        x0.o_2 composer = (x0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = x0.d_2.a0($$changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    x0.o_2 composer = (x0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // changedArg is only cast; the flags forwarded in every branch come from
-                    // $$changed ORed with 1 and passed through x0.d_2.a0.
-                    int updatedChanged = x0.d_2.a0($$changed | 1);
-                    o7.e onSelect = (o7.e) $onSelect;
-                    o7.a_2 onDismiss = (o7.a_2) this.$modifier;
-                    SpiritualScreensKt.showChapterPicker(this.$timeMillis, (BibleBook) $label, (Set) this.$icon,
-                            (Map) $patternCell, onSelect, onDismiss, composer, updatedChanged);
-                    return b7.z_2.a;
-                }
-            case 1:
-                {
-                    x0.o_2 composer = (x0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = x0.d_2.a0($$changed | 1);
-                    W0.f_2 icon = (W0.f_2) $label;
-                    J0.q_2 modifier = (J0.q_2) $onSelect;
-                    o7.a_2 onClick = (o7.a_2) this.$modifier;
-                    LazyItemFactory.InfoTile(icon, (String) this.$icon, (String) $patternCell, this.$timeMillis,
-                            modifier, onClick, composer, updatedChanged);
-                    return b7.z_2.a;
-                }
+            case CHAPTER_PICKER:
+                invokeChapterPicker(composer, updatedChanged);
+                break;
+            case INFO_TILE:
+                invokeInfoTile(composer, updatedChanged);
+                break;
+            case STAT_LABEL:
+                invokeStatLabel(composer, updatedChanged);
+                break;
             default:
-                {
-                    x0.o_2 composer = (x0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = x0.d_2.a0($$changed | 1);
-                    String value = (String) this.$icon;
-                    W0.f_2 icon = (W0.f_2) $onSelect;
-                    long color = this.$timeMillis;
-                    J0.q_2 modifier = (J0.q_2) this.$modifier;
-                    AttendanceComposables.StatLabel((String) $label, value, (String) $patternCell, icon, color,
-                            modifier, composer, updatedChanged);
-                    return b7.z_2.a;
-                }
+                throw new IllegalStateException("Unknown SectionLambda variant " + variant);
         }
+        return b7.z_2.a;
+    }
+
+    /**
+     * Reads the slots in the CHAPTER_PICKER layout. A slot filled by a different constructor fails
+     * with a ClassCastException at these casts.
+     */
+    private void invokeChapterPicker(x0.o_2 composer, int updatedChanged) {
+        BibleBook book = (BibleBook) $label;
+        Set selected = (Set) $icon;
+        Map entries = (Map) $patternCell;
+        o7.e onSelect = (o7.e) $onSelect;
+        o7.a_2 onDismiss = (o7.a_2) $modifier;
+        SpiritualScreensKt.showChapterPicker($timeMillis, book, selected, entries, onSelect, onDismiss, composer,
+                updatedChanged);
+    }
+
+    /** Reads the slots in the INFO_TILE layout. */
+    private void invokeInfoTile(x0.o_2 composer, int updatedChanged) {
+        W0.f_2 icon = (W0.f_2) $label;
+        String title = (String) $icon;
+        String value = (String) $patternCell;
+        long color = $timeMillis;
+        J0.q_2 modifier = (J0.q_2) $onSelect;
+        o7.a_2 onClick = (o7.a_2) $modifier;
+        LazyItemFactory.InfoTile(icon, title, value, color, modifier, onClick, composer, updatedChanged);
+    }
+
+    /** Reads the slots in the STAT_LABEL layout. */
+    private void invokeStatLabel(x0.o_2 composer, int updatedChanged) {
+        String title = (String) $label;
+        String value = (String) $icon;
+        String subtitle = (String) $patternCell;
+        W0.f_2 icon = (W0.f_2) $onSelect;
+        long color = $timeMillis;
+        J0.q_2 modifier = (J0.q_2) $modifier;
+        AttendanceComposables.StatLabel(title, value, subtitle, icon, color, modifier, composer, updatedChanged);
     }
 }
